BaseFragment's helpers for the host's overlays (progress, error, keyboard, download bar) each repeat their own check that the host reference is non-null and then quietly do nothing when it is null. The class comment says the host must be a BaseActivity, yet a wrong host or a call made too early just makes spinners and error messages silently fail to appear. These helpers should instead follow the require-style convention of the platform's Fragment API and of this class's own requireView(). Callers should get a clear exception naming the fragment when no BaseActivity is available. The behaviour with a proper host should stay the same.

The class is the root of every fragment in the app. Its main job beyond bookkeeping is to forward overlay calls to the host: setProgressVisible, error, dismissKeyboard, setDownLoadVisible and setDownLoadProgress each take the public baseActivity field. Each one wraps the forward in an "if (baseActivity != null)" block. That is five copies of the same three-line guard. They all turn a contract violation into a no-op.

The contract itself is clear from the class comment: "Its host must be a BaseActivity". The field comment says baseActivity is set in onAttach and is null before the fragment is attached. It is probably also null whenever the host is some other activity type. So a null field means one of two things. Either the fragment is being driven before it has a host, or it sits in the wrong kind of host. Neither is a state in which silently skipping a loading indicator or an error message is the right answer. A user who never sees "network error" because the guard swallowed it gets a worse experience than a developer who sees a crash in testing.

The platform has an established idiom for this: requireActivity(), requireContext(), and the requireView() that this very class already reimplements. Those methods return the non-null thing or throw IllegalStateException with a message that names the fragment. I want the same shape for the host, as a requireBaseActivity() accessor marked @NonNull. The message follows requireView(): "Fragment " + this + " is not attached to a BaseActivity". Every overlay helper then becomes a single line that calls the accessor and forwards to it. The guard exists in one place, and the intent "this must have a host" is stated rather than implied by an if.

I considered two alternatives. The first is to keep the null-tolerant behaviour and just fold the guard into a private helper. That removes the repetition but keeps the silent failure, which is the real weakness. The second is to throw from onAttach when the context is not a BaseActivity. That would catch the wrong-host case earlier. But it would also break any fragment that is placed in another activity and never touches the overlays, and it doesn't cover calls made before attachment. An accessor that is checked at the point of use covers both cases and only affects code that actually needs the host.

getBaseActivity() stays exactly as it is and still returns the field, null or not. BaseLiveDataFragment passes getBaseActivity() straight to ViewModelProviders.of, and any other code that wants to probe for a host can keep doing so. I add a short doc comment there saying it may return null. I don't add a @Nullable annotation to it, because that would only produce warnings at call sites like the ViewModelProviders one without changing anything. The public field keeps its name and type as well. Its comment is rewritten so that it is true: it may be null before attachment or with another host, and requireBaseActivity() is the preferred way in. The class comment gains a sentence saying the overlay helpers go through requireBaseActivity() and throw without such a host.

Take a fragment hosted by a BaseActivity that calls error("timeout"). Today the field is non-null, the guard passes, and the activity's error("timeout") runs. With the new lines, requireBaseActivity() returns the same object and error("timeout") runs identically. The same holds for setDownLoadProgress(40) and the rest: with a proper host, nothing a caller can observe changes.

Now take the same fragment placed in a plain FragmentActivity that calls setProgressVisible(true). Today baseActivity is null, the if is skipped, and no spinner ever appears, with no trace of why. With the new lines the call throws IllegalStateException with the text "Fragment <fragment> is not attached to a BaseActivity". This is the difference the change is meant to introduce, and the task asks for it.

The edge to watch is delayed work: a network callback that arrives after the user has left the screen. isFinishing() is documented as the way for delayed work to bail out, so well-behaved callers already check it before touching overlays. Nothing in these lines clears the field on detach, so a late callback behaves as it does today. Only calls made before any BaseActivity was ever attached, or from a foreign host, start to throw. dismissKeyboard follows the same rule as the others for consistency. It is typically called from click handlers, which only run while the view, and so the host, exists.

A test should pin down both paths. With the fragment attached to a BaseActivity test double, each of the five helpers should forward its argument unchanged: visible flags, the message string and the progress integer. getBaseActivity() and requireBaseActivity() should return the same instance. With the fragment unattached, getBaseActivity() should still return null, while requireBaseActivity() and each helper should throw IllegalStateException whose message contains "is not attached to a BaseActivity".

@@ -13,11 +13,13 @@
 /**
  * Root fragment of the app. Its host must be a BaseActivity, whose overlays it drives: loading
  * (setProgressVisible), errors (error) and the APK download bar (setDownLoadVisible/Progress).
+ * These helpers go through requireBaseActivity() and throw if the fragment has no such host.
  */
 public class BaseFragment extends Fragment {
 
     /**
-     * Set in onAttach; null before the fragment is attached.
+     * Set in onAttach when the host is a BaseActivity; null before that or for any other host.
+     * Prefer requireBaseActivity(), which fails with a clear message instead of yielding null.
      */
     public BaseActivity baseActivity;
 
@@ -41,26 +43,34 @@
         mToolbar = toolbar instanceof Toolbar ? (Toolbar) toolbar : null;
     }
 
+    /**
+     * The host BaseActivity, or null if the fragment is not attached to one.
+     */
     public BaseActivity getBaseActivity() {
         return baseActivity;
     }
 
+    /**
+     * The host BaseActivity, which must exist (in the manner of requireActivity()).
+     */
+    @NonNull
+    public BaseActivity requireBaseActivity() {
+        if (baseActivity == null) {
+            throw new IllegalStateException("Fragment " + this + " is not attached to a BaseActivity");
+        }
+        return baseActivity;
+    }
+
     public void setProgressVisible(boolean visible) {
-        if (baseActivity != null) {
-            baseActivity.setProgressVisible(visible);
-        }
+        requireBaseActivity().setProgressVisible(visible);
     }
 
     public void error(String msg) {
-        if (baseActivity != null) {
-            baseActivity.error(msg);
-        }
+        requireBaseActivity().error(msg);
     }
 
     public void dismissKeyboard() {
-        if (baseActivity != null) {
-            baseActivity.dismissKeyboard();
-        }
+        requireBaseActivity().dismissKeyboard();
     }
 
     /**
@@ -83,14 +93,10 @@
     }
 
     public void setDownLoadVisible(boolean visible) {
-        if (baseActivity != null) {
-            baseActivity.setDownLoadVisible(visible);
-        }
+        requireBaseActivity().setDownLoadVisible(visible);
     }
 
     public void setDownLoadProgress(int progress) {
-        if (baseActivity != null) {
-            baseActivity.setDownLoadProgress(progress);
-        }
+        requireBaseActivity().setDownLoadProgress(progress);
     }
 }
